A promotion's discount conditions can be carried around and read field by field, but nothing decides whether a basket actually reaches a condition, or which tier of a promotion applies. Every caller that needs that answer has to repeat the comparison itself. That includes the null prices that come back from unparcelling and the scale quirks of BigDecimal, so results can drift between screens. The condition class should be able to answer both questions itself: "does this basket of so many items worth so much meet this condition?" and "which condition in this list is the best one reached?"

Today the class is a plain holder. It stores a threshold quantity in TotalQty and a threshold amount in TotalPrice, plus the DiscountPrice and DiscountRate that the condition grants. It also writes and reads those four fields to and from a Parcel. The getters hand the raw values out, and that is all it offers. PromotionV2Data keeps a list of these conditions, rebuilt with createTypedArrayList. PromotionRuleFormatter pulls that list out of a promotion. Anything that wants to know which condition applies to a shopper's basket therefore has to do the comparison on its own.

That comparison has two traps that are local to this class. First, the field comment already says that unparcelling overwrites the BigDecimal.ZERO defaults with whatever was written, null included. A caller that does amount.compareTo(condition.getTotalPrice()) on an unparcelled object can therefore hit a null. Second, BigDecimal.equals is scale-sensitive, so 100 and 100.00 are not equal under it. A caller that reaches for equals instead of compareTo gets wrong tier matches. Both problems belong to the condition's own data, so the condition is the right place to settle them once.

I give the class two pieces of behaviour. The first is an instance check, isMetBy(int qty, BigDecimal amount). It returns true when qty is at least TotalQty and the amount is at least TotalPrice, using compareTo. The second is a static findBestMatch(List, int, BigDecimal). It walks a condition list and returns the reached condition that asks for the most, or null when none is reached. A static method on the element type suits a list that lives in PromotionV2Data as a plain List, and it leaves the holder and its Parcel code alone.

The quantity and price thresholds are combined with AND. The defaults make that safe: a condition built with the no-argument constructor has TotalQty 0 and TotalPrice ZERO. A purely quantity-based tier therefore has a price threshold every basket meets, and a purely price-based tier has a quantity threshold every basket meets. A null TotalPrice, which unparcelling or setTotalPrice(null) can produce, goes through a small private priceThreshold() helper that turns it into ZERO, meaning no price threshold. A null amount passed by the caller is likewise treated as zero. I keep getTotalPrice returning the raw field, because existing readers get exactly what they get today.

To find the best tier I need an ordering of conditions by strictness. The private compareThresholdTo compares TotalQty first with Integer.compare, then priceThreshold() with compareTo. The intuition is that the tier demanding more is the one the shopper has climbed to, and a stricter tier normally carries the larger discount. I deliberately do not rank by DiscountPrice or DiscountRate. The class gives no rule for how a rate relates to a fixed price, and comparing the two would be a guess. The thresholds, by contrast, are directly comparable.

Here is an example with the present lines and a single condition with TotalQty 3 and TotalPrice 100. For a basket of 2 items worth 150, a caller gets only the raw numbers back and has to decide alone. With the new method, isMetBy(2, 150) returns false because 2 is below 3. isMetBy(3, 100.00) returns true, because compareTo treats 100.00 and 100 as equal. An equals-based check would have said they differ.

A second example is a tier list with qty 2/price 0, then qty 5/price 0, then qty 5/price 200. For a basket of 6 items worth 150, the first two conditions are reached and the third is not, since 150 is below 200. findBestMatch keeps the qty-5 tier. For 6 items worth 250, all three are reached, and the third wins because its quantity ties and its price is higher. For 1 item, nothing is reached and the result is null.

The edge cases are these. A null list returns null instead of throwing. Null entries in the list are skipped, because a typed array list can hold them if the writing side had nulls. On equal strictness the earlier entry is kept, because the replacement only happens when compareThresholdTo is strictly greater than zero. The list's own order then decides, which keeps the result stable. Negative quantities passed in simply fail any positive threshold.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still handle the same four fields in the same order, and CREATOR is untouched. PromotionV2Data therefore still rebuilds its list exactly as before. The new methods only read fields, so they cannot alter what is unparcelled. The only new import is java.util.List for the static method's parameter.

The comments need mending too. The header comment describes the class as a carrier of four fields, so it gains a sentence about checking a basket and picking the best tier. The field comment about null after unparcelling gains a sentence saying that evaluation treats a null TotalPrice as no price threshold. Otherwise a reader would wonder whether isMetBy throws on such an object.

A test should pin down several things. isMetBy must be true exactly at the thresholds, including a scale mismatch such as 100 against 100.00. It must be false one item short. It must treat a null TotalPrice and a null amount as zero. findBestMatch must pick the stricter of two reached tiers, keep the earlier of two equal ones, skip null entries, and return null for a null list or when nothing is reached. A round trip through a Parcel followed by isMetBy would also confirm that unparcelled objects evaluate the same way as freshly built ones.

@@ -2,7 +2,8 @@
  * One discount condition of a promotion, carrying a quantity, a total price, a discount price and
  * a rate, and able to travel in an Android Parcel. writeToParcel and the Parcel constructor handle
  * the same four fields in the same order, and CREATOR is what the platform calls to rebuild
- * instances.
+ * instances. A condition can also be checked against a basket, and the best reached tier of a
+ * promotion can be picked from its condition list.
  */
 package com.torlanix.data.model.promotion.v2;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PromotionConditionList implements Parcelable {
 
@@ -17,7 +19,8 @@
 
     /**
      * Prices default to BigDecimal.ZERO for objects built with the no-argument constructor;
-     * unparcelling overwrites them with whatever was written, null included.
+     * unparcelling overwrites them with whatever was written, null included. When the condition
+     * is evaluated, a null TotalPrice counts as no price threshold at all.
      */
     private BigDecimal TotalPrice = BigDecimal.ZERO;
 
@@ -35,6 +38,10 @@
 
     public BigDecimal getTotalPrice() {
         return TotalPrice;
+    }
+
+    private BigDecimal priceThreshold() {
+        return TotalPrice == null ? BigDecimal.ZERO : TotalPrice;
     }
 
     public int getTotalQty() {
@@ -55,6 +62,31 @@
 
     public void setTotalQty(int totalQty) {
         TotalQty = totalQty;
+    }
+
+    /**
+     * Returns whether a basket of {@code qty} items worth {@code amount} reaches this condition:
+     * the quantity must be at least TotalQty and the amount at least TotalPrice. A null amount
+     * counts as zero, and a null TotalPrice as no price threshold. Amounts are compared with
+     * compareTo, so 100 and 100.00 are equal.
+     */
+    public boolean isMetBy(int qty, BigDecimal amount) {
+        if (qty < TotalQty) {
+            return false;
+        }
+        BigDecimal basket = amount == null ? BigDecimal.ZERO : amount;
+        return basket.compareTo(priceThreshold()) >= 0;
+    }
+
+    /**
+     * Orders conditions by how much they ask for: the larger TotalQty wins, and on equal
+     * quantities the larger TotalPrice.
+     */
+    private int compareThresholdTo(PromotionConditionList other) {
+        if (TotalQty != other.TotalQty) {
+            return Integer.compare(TotalQty, other.TotalQty);
+        }
+        return priceThreshold().compareTo(other.priceThreshold());
     }
 
     @Override
@@ -84,6 +116,28 @@
         this.DiscountRate = in.readDouble();
     }
 
+    /**
+     * Picks, from the tiers of one promotion, the condition that a basket reaches and that asks
+     * for the most; a stricter tier normally carries the larger discount. Null entries are
+     * skipped, earlier entries win ties, and null is returned when no condition is met.
+     */
+    public static PromotionConditionList findBestMatch(List<PromotionConditionList> conditions,
+                                                       int qty, BigDecimal amount) {
+        if (conditions == null) {
+            return null;
+        }
+        PromotionConditionList best = null;
+        for (PromotionConditionList condition : conditions) {
+            if (condition == null || !condition.isMetBy(qty, amount)) {
+                continue;
+            }
+            if (best == null || condition.compareThresholdTo(best) > 0) {
+                best = condition;
+            }
+        }
+        return best;
+    }
+
     public static final Parcelable.Creator<PromotionConditionList> CREATOR = new Parcelable.Creator<PromotionConditionList>() {
         @Override
         public PromotionConditionList createFromParcel(Parcel source) {
